The date picker only lets a user change the shown month through the month and year dropdowns followed by the update button. Paging through nearby months, for example to find a day just after a month boundary, is slow, and crossing from December into January means changing two fields. The picker should offer one-click steps to the previous and next month and to the previous and next year. A step should start from whatever the dropdowns currently show, roll over year boundaries, keep the selected day valid in shorter months, and never move to a year the year dropdown does not offer.

Today the month part of the page has three controls: the month dropdown, the year dropdown and the update button rendered by `Html.renderMagicButton`. Both dropdowns have magic submit turned on, and the update button's listener calls `updateFields`. That method validates the form, copies the month and then the year into `_selectedMonth`, and clamps `_selectedDay` so that it fits the new month. So the only way to change the displayed month is to pick values from the dropdowns. Stepping one month forward from December takes two changes: the month goes back to 1 and the year goes up by one.

What I want are four small buttons around the dropdowns: a year back and a month back before the month field, and a month forward and a year forward after the year field. They sit next to the update button and work on the same state. I give the year steps a size of twelve months, so one routine handles all four buttons and rollover is treated the same way in every case.

The first question is where a step starts. The dropdowns can hold values that have not been applied yet. A user could pick March and then press "next month" before the magic submit has gone through. So a step first runs `updateFields` and then moves from the applied month. If validation fails, `updateFields` returns false and the step does nothing, just as the update button does nothing today. Running the step through `updateFields` also keeps the order the comment in that method relies on. The calendar sits on day 1, so setting month and year never spills into the next month.

The second question is the year dropdown. `initForm` builds `YearField` from a fixed range: two years before the earlier of this year and the selected year, up to ten years after the later one. Past 9999 the range is only the selected year. The field takes its item list in the constructor. Widening that list from inside a button listener would mean building a new field and swapping it into the form while the event is being handled. The listener methods declare no checked exceptions, and I would rather not depend on `addOrReplace` behaving well at that moment. The option the code itself suggests is simpler. The dropdown must always be able to show the displayed year, so the steps stay inside the offered range. To allow that check later, I keep the two bounds as fields, `_minYear` and `_maxYear`, instead of the current locals in `initForm`. The 9999 rule and the comment that explains the range stay as they are, and I add a note that the steps respect the range. In the single-year case above 9999, the steps can only move between the months of that year.

I do the month arithmetic on plain numbers and not with `Calendar.add`. The dropdowns and `setYear` already work with plain year numbers. The computed range can go below 1: if the selected year is 1, the minimum is -1. `Calendar.add` would cross into the BC era there, and the YEAR field would then count backwards, so a range check on it would give wrong answers. I give `CalendarMonth` a method that returns the year and 1-based month reached by shifting by some number of months. It turns year and month into a single month index, adds the shift, and splits the result again. Java's `/` and `%` truncate toward zero, so a negative remainder is corrected by adding twelve and taking one from the year. The file uses raw collections and anonymous classes, so I avoid newer library helpers such as `Math.floorDiv`.

Some examples. The shown month is December 2030 with `_maxYear` 2036. "Next month" gives index 2030·12 + 11 + 1 = 2031·12, which is year 2031, month 1. "Next year" from June 2036 targets 2037, which is above `_maxYear`, so the step is refused. For a negative case, January of year -1 shifted back by one gives index -12 + 0 - 1 = -13. Truncation yields year -1 and remainder -1. The correction turns that into December of year -2, which is the right answer. If -2 is below `_minYear`, the step is refused.

After a step is allowed, the new year and month go into `_selectedMonth` and also into `_yearField` and `_monthField` through their existing setters. That keeps the dropdowns in sync, so the next `updateFields` copies the same values back instead of undoing the move. Then the selected day is clamped. Right now the clamp sits inside `updateFields`. I move it into its own small method so that both paths share it, and its comment moves along. The behaviour does not change: day 31 becomes 30 when the month has 30 days, and -1 stays -1. So "next month" from January 31, 2031 shows February 2031 with day 28 selected.

For rendering, I draw a step button only when its step is allowed. At the edge of the year range, the button is simply not there. A refused step would otherwise look like a broken button. The listener still checks the bound again, because a page loaded earlier can submit a button that the current state would no longer render. The buttons go through `Html.renderButton` with the button's own value and a class attribute, the same call the day buttons use. I add a "navigation" class next to "input-button" so a stylesheet can tell them apart. Their labels are single characters written as Unicode escapes: guillemets for the year steps and single angle quotation marks for the month steps. This avoids new message keys in the localizer bundle, which probably lacks them, and avoids raw `<` or `>` in a button value.

The buttons are created in `initForm` right after the update button by a helper that mirrors the day-button setup: `SubmitButton(name, label)`, `setPrefersDefaultWidth(false)`, a listener, and `addOrReplace`. The shift is copied into a final parameter so each anonymous listener captures its own value. This is the same pattern the day loop explains in its comment. The helper declares the same checked exceptions as `initForm`, so it compiles whatever `addOrReplace` declares.

`updateAndLeave` needs no change. It still calls `updateFields`, and after a step the dropdowns and `_selectedMonth` agree, so the final Date is built on the month that is shown. The caller that builds `DateSelectPage.Data` from a Date sees nothing new. The input data and the way the page leaves with a Date or null stay exactly as they are. The header comment at the top of the file describes the controls and the update path, so I extend it to mention the step buttons and their limit.

The alternative I reject is to let a step quietly clamp to the first or last month of the range, so that "previous year" from March of the first year lands on January. That would make a twelve-month button sometimes move less than twelve months, which is harder to predict than a missing button.

A test should pin down several things. December to January and January to December must roll over the year in both directions. A year step from a month in the first or last offered year must be refused, and its button must be missing from the output. Day 31 must clamp when stepping into a 30-day month, and into February in both leap and non-leap years. An unapplied month choice in the dropdown must be the starting point of a step. When the selected year is above 9999, only month steps inside that year may work. The negative-index case above, with its expected result of December of year -2, should also be checked directly through the shift method.

@@ -1,11 +1,14 @@
 /*
- * Builds a date-and-time picker subpage: month and year dropdowns with an update button, a
- * calendar grid with one button per day, and hour and minute dropdowns. entered stores the
- * request's time zone before calling the parent, and initForm and rendering read that zone.
- * initForm creates every field from the input Data date, or from the current time when that date
- * is null. Day buttons and the update button store their choice and call updateFields, which
- * copies month and year into the shared CalendarMonth and clamps the selected day. updateAndLeave
- * then leaves with the assembled Date, or with null when no day was picked.
+ * Builds a date-and-time picker subpage: month and year dropdowns with an update button and with
+ * buttons that step the shown month back or forward by a month or a year, a calendar grid with
+ * one button per day, and hour and minute dropdowns. entered stores the request's time zone
+ * before calling the parent, and initForm and rendering read that zone. initForm creates every
+ * field from the input Data date, or from the current time when that date is null. Day buttons
+ * and the update button store their choice and call updateFields, which copies month and year
+ * into the shared CalendarMonth and clamps the selected day; the step buttons first apply the
+ * dropdowns the same way and then move from there, but never past the years the year dropdown
+ * offers. updateAndLeave then leaves with the assembled Date, or with null when no day was
+ * picked.
  */
 package com.belbelio.cm.htmlgui.browse.component;
 
@@ -43,6 +46,14 @@
 
     private SubmitButton _updateButton;
     /**
+     * Buttons that step the shown month back or forward by one year or one month without going
+     * through the dropdowns; a step that would leave the year dropdown's range is not rendered.
+     */
+    private SubmitButton _previousYearButton;
+    private SubmitButton _previousMonthButton;
+    private SubmitButton _nextMonthButton;
+    private SubmitButton _nextYearButton;
+    /**
      * One button per possible day, indexed by day minus one; shorter months simply render fewer of
      * them.
      */
@@ -52,6 +63,11 @@
     private HourField _hourField;
     private MinuteField _minuteField;
     /**
+     * Bounds of the year dropdown, both included; the step buttons never move outside them.
+     */
+    private int _minYear;
+    private int _maxYear;
+    /**
      * Calendar pinned to the first of the displayed month; it is also the object the final Date is
      * built on.
      */
@@ -73,7 +89,7 @@
     protected void initForm() throws OifException, PageException {
         super.initForm();
 
-        // update button and days
+        // update button, step buttons and days
         _updateButton = new SubmitButton("updateButton");
         _updateButton.addSubmitButtonListener(
                 new SubmitButtonListener() {
@@ -82,6 +98,11 @@
                     }
                 });
         getForm().addOrReplace(_updateButton);
+        // A year step is twelve month steps, so one routine handles rollover for all four.
+        _previousYearButton = createNavigationButton("previousYearButton", "\u00AB", -12);
+        _previousMonthButton = createNavigationButton("previousMonthButton", "\u2039", -1);
+        _nextMonthButton = createNavigationButton("nextMonthButton", "\u203A", 1);
+        _nextYearButton = createNavigationButton("nextYearButton", "\u00BB", 12);
         _dayButton = new SubmitButton[31];
         for (int i = 0; i < 31; ++i) {
             // The day is copied into a final local so each listener captures its own number; the
@@ -129,11 +150,13 @@
         // The list runs from two years before the earlier of this year and the selected year to
         // ten years after the later. If this year were 50 and the selected year 45, it would span
         // 43 to 60, so the selected year is always in the list.
-        int minYear = Math.min(thisYear, selectedYear) - 2;
-        int maxYear = Math.max(thisYear, selectedYear) + 10;
-        // Past 9999 the list collapses to the selected year alone.
-        if (selectedYear > 9999) maxYear = minYear = selectedYear;
-        _yearField = new YearField("yearField", minYear, maxYear);
+        // The bounds are kept because the step buttons may not move past them.
+        _minYear = Math.min(thisYear, selectedYear) - 2;
+        _maxYear = Math.max(thisYear, selectedYear) + 10;
+        // Past 9999 the list collapses to the selected year alone, so the step buttons can only
+        // move between the months of that year.
+        if (selectedYear > 9999) _maxYear = _minYear = selectedYear;
+        _yearField = new YearField("yearField", _minYear, _maxYear);
         _yearField.setMagicSubmit(true);
         getForm().addOrReplace(_yearField);
         _yearField.setYear(_selectedMonth.getYear());
@@ -219,13 +242,39 @@
 
     private void renderMonth(RequestContext context, HtmlWriter out, Calendar now)
             throws IOException {
+        renderNavigationButton(context, out, _previousYearButton, -12);
+        renderNavigationButton(context, out, _previousMonthButton, -1);
         _monthField.render(context, out);
         _yearField.render(context, out);
+        renderNavigationButton(context, out, _nextMonthButton, 1);
+        renderNavigationButton(context, out, _nextYearButton, 12);
         Html.renderMagicButton(
                 context,
                 out,
                 _updateButton,
                 getLocalText("button_update").get(context.getPreferredLocales()));
+    }
+
+    /**
+     * Renders a step button only while its step stays inside the year dropdown's range, so a
+     * step that would be refused is never offered.
+     */
+    private void renderNavigationButton(
+            RequestContext context,
+            HtmlWriter out,
+            SubmitButton button,
+            int months)
+            throws IOException {
+        if (!canMove(months)) {
+            return;
+        }
+        Html.renderButton(
+                context,
+                out,
+                button,
+                button.getValue(),
+                null,
+                Collections.singletonMap("class", "input-button navigation"));
     }
 
     private void renderDays(RequestContext context, HtmlWriter out, Calendar now)
@@ -296,13 +345,59 @@
             // reflects the chosen year.
             _selectedMonth.setMonth(_monthField.getMonth());
             _selectedMonth.setYear(_yearField.getYear());
-            // Switching from day 31 to a 30-day month leaves day 30 selected; -1 is not changed.
-            if (_selectedDay > _selectedMonth.getDays()) {
-                _selectedDay = _selectedMonth.getDays();
-            }
+            clampSelectedDay();
             return true;
         }
         return false;
+    }
+
+    private void clampSelectedDay() {
+        // Switching from day 31 to a 30-day month leaves day 30 selected; -1 is not changed.
+        if (_selectedDay > _selectedMonth.getDays()) {
+            _selectedDay = _selectedMonth.getDays();
+        }
+    }
+
+    /**
+     * Whether moving the shown month by the given number of months stays within the years the
+     * year dropdown offers.
+     */
+    private boolean canMove(int months) {
+        int year = _selectedMonth.shifted(months)[0];
+        return year >= _minYear && year <= _maxYear;
+    }
+
+    /**
+     * Applies the dropdowns first, so a month or year chosen without pressing update is the
+     * starting point, then moves the shown month by the given number of months and puts the
+     * result back into both dropdowns. Nothing happens when the form does not validate or the
+     * target year lies outside the year dropdown's range.
+     */
+    private void moveMonth(int months) {
+        if (!updateFields() || !canMove(months)) {
+            return;
+        }
+        int[] target = _selectedMonth.shifted(months);
+        _selectedMonth.setYear(target[0]);
+        _selectedMonth.setMonth(target[1]);
+        _yearField.setYear(target[0]);
+        _monthField.setMonth(target[1]);
+        clampSelectedDay();
+    }
+
+    private SubmitButton createNavigationButton(String name, String label, final int months)
+            throws OifException, PageException {
+        // The step is a final parameter so each listener captures its own value.
+        SubmitButton button = new SubmitButton(name, label);
+        button.setPrefersDefaultWidth(false);
+        button.addSubmitButtonListener(
+                new SubmitButtonListener() {
+                    public void buttonPressed(SubmitButtonEvent event) {
+                        moveMonth(months);
+                    }
+                });
+        getForm().addOrReplace(button);
+        return button;
     }
 
     private static String getText(int i) {
@@ -375,6 +470,23 @@
         public int getDays() {
             // Actual length of the shown month in its year, e.g. 29 for February in a leap year.
             return _calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        /**
+         * Year and 1-based month reached by moving the given number of months from the shown
+         * month, as {year, month}. This is plain arithmetic on the numbers the dropdowns use, so
+         * December plus one gives January of the next year and years below 1 are counted on
+         * downwards instead of switching era.
+         */
+        public int[] shifted(int months) {
+            int index = getYear() * 12 + getMonth() - 1 + months;
+            int year = index / 12;
+            int month = index % 12;
+            // Division truncates toward zero; a negative remainder belongs to the year before.
+            if (month < 0) {
+                month += 12;
+                year--;
+            }
+            return new int[] {year, month + 1};
         }
     }
 
